When a pie chart is bound to its data, the log does not say whether the cached table model was kept or replaced, or why. It also gives no sign that an invalid chart is being prepared, or from which table model. Record both, so stale or unexpectedly rebuilt charts can be diagnosed. Chart behaviour must stay the same.

The condition in front of setTableModelCache(tm) joins three different causes with "or": there is no cached model, the cached model is a different object from tm, or isUseDataCache() is false. Whichever one holds, the result is the same silent pair of statements, and nothing is written when none of them holds. Someone looking at a chart that shows old data, or one that is rebuilt every time, cannot tell from the log which case applied. In setInvalidChart, tm is cast straight to GraphTemplateTableModel, so a wrong model surfaces as a ClassCastException with no line before it saying that this path was entered.

I work out the reason inside the existing branch, before setTableModelCache(tm) runs, because afterwards the cache holds tm and the first two causes can no longer be recognised. The checks follow the order of the condition, so if the object differs and the cache flag is also off, the log names the changed model. That is the more useful fact, and one reason per line keeps the log readable. The condition itself stays as it is, and an else branch records the case where the cached model is kept. I word that message about the table model only, since whether the composite takes a new data model is decided further on.

For example, with an empty cache the present lines store tm and set _resetDataModel to true without a trace; the new lines do the same and log "Data model reset flagged: no cached table model." With the same object cached and isUseDataCache() true, nothing is logged today, and the new lines log that the cached table model is kept.

In setInvalidChart the message goes ahead of the first cast, so it is written even when that cast fails. A null tm must not fail inside the logging, so it is printed as "null" and the code then reaches getBusinessQuery() as it does now. RendererLogger.info with the class argument is probably the right level, though it adds a line or two per binding. A test should pin down the three reasons, their precedence and the kept case, and check that _resetDataModel is set exactly when it is today. The static calls MDPieChartAdapter makes to setPieChartModel and applyLabelStyle are unaffected.

@@ -100,8 +100,20 @@
         if ( (getTableModelCache() == null) ||
              (getTableModelCache() != tm)   || 
              !isUseDataCache()                ){
+            // The reason is worked out before the cache is replaced, while it can still be told.
+            String resetReason = "data cache not in use";
+            if (getTableModelCache() == null) {
+                resetReason = "no cached table model";
+            }
+            else if (getTableModelCache() != tm) {
+                resetReason = "table model changed";
+            }
+            RendererLogger.info("Data model reset flagged: " + resetReason + ".", PieChartAdapter.class);
             setTableModelCache(tm);
             _resetDataModel = true;
+        }
+        else {
+            RendererLogger.info("Cached table model kept: same table model and data cache in use.", PieChartAdapter.class);
         }
 		
 		// The graph model below always gets this fresh model, even when the composite keeps its
@@ -137,6 +149,9 @@
                                  PieChartModel          pieChartModel
                                  ) {
       TableModel tm = pieChartDataModel.getModel();
+      // Logged ahead of the casts below, so that an unexpected table model can be identified.
+      RendererLogger.info("Graph is not renderable, preparing template chart data. Table model: " +
+                          (tm == null ? "null" : tm.getClass().getName()) + ".", PieChartAdapter.class);
       getAppliedFilters().setModel     (((GraphTemplateTableModel)tm).getBusinessQuery());
       getAppliedFilters().setDataItemRoleProvider(new QueryBasedDataItemRoleProvider(((GraphTemplateTableModel)tm).getBusinessQuery()));
       getAppliedFilters().setUseUnfilteredMetadata(true);
